Reopening the customer list always shows every row unhighlighted. This happens even though a customer is already selected and that choice is saved in the profile preferences. Nothing shows which customer the vendor is working with until they tap a row again, and on a long or filtered list the selected row may sit far down.

The list should open with the currently saved customer highlighted. The screen should be able to find that row's position so it can bring the row into view, and to pick up a selection saved meanwhile when it returns.

When nothing usable is saved, the list should behave as it does now.

The adapter keeps the highlight in a plain int field, highlightedCustomerId, which the comment describes as starting at 0. Binding compares that value with each row's parsed customer id. The matching row gets customer_background_white and every other row gets addcustomer_background. Only the two click listeners ever change the field. A new adapter therefore starts at 0, so no row matches and every row is painted with addcustomer_background.

The selection itself is not lost, though. A row tap outside operation "B" and a tap on the details icon both write the customer's id as text under "CUSTOMER_ID" in the private "PROFILEDATA" preferences. They apply it before starting the next screen. The app knows which customer is selected, but the list forgets it every time the adapter is rebuilt. That is the gap I want to close: the starting highlight should come from that saved value instead of a constant 0.

I considered the other keys the listeners write. "CUSTOMERID" is tempting because it is already an int, but it holds position plus one, not an id. The list activity builds this adapter from a list it calls filtered, so a row position from an earlier visit can point at a different customer after the filter changes. "CUSTOMERIDS" holds the same text as "CUSTOMER_ID" but only the row tap writes it. The details icon does not. "CUSTOMER_ID" is written on both paths and holds the real id, so I read that key. ConstantClass.selectedCustomerId is also set on a row tap, but static fields do not survive the process being recreated, while the preferences do. The third constructor argument, customerSelectionid, is stored but never read here. I don't know what callers mean by it, so I won't build on it.

I add a private helper, readSavedCustomerId, that the constructor calls after storing the context. It reads "CUSTOMER_ID" with getString and a null default. It returns 0 when the value is missing or empty. Otherwise it parses the text with Integer.valueOf, the same way the listeners and the binding check do, so both sides compare in the same form. Text that does not parse as an int falls back to 0. That keeps today's look: nothing is highlighted unless some row's id happens to be "0", and today's starting value already has that quirk.

I also catch ClassCastException around getString. Within this adapter the key is only ever written with putString. Some other screen probably writes it the same way, but that still has to be checked. A stray int under that name would otherwise crash the list while it is being built, and falling back to no highlight is the gentler result.

The key and the preferences file stay exactly as they are. I only read them, so the stored format that other screens rely on does not change. Both listeners still overwrite highlightedCustomerId and call notifyDataSetChanged as before. The restored value is only the starting point, and the first tap moves the highlight the same way it always has. In operation "B" a row tap writes no preferences and leaves the highlight alone, as its comment says. The restored highlight then simply stays on the saved customer, which is the one the rest of the app still treats as selected.

Restoring the colour alone helps little when the highlighted row is off screen. So I add a public getHighlightedPosition. It walks customerLists and returns the index of the first row whose parsed id equals highlightedCustomerId, or RecyclerView.NO_POSITION when none matches. Rows whose id does not parse are skipped, which mirrors the try and catch around the binding check. The list activity can pass the result to its layout manager or RecyclerView to scroll there. It has to check for NO_POSITION first, because the saved customer may have been filtered out of the list it passed in.

The second public addition is refreshSavedHighlight. The activity owns the adapter and probably keeps it alive while the user goes to the details screen, MainActivity or product browsing and back. While it is away, another screen may save a different "CUSTOMER_ID". This method re-reads the saved id, and only when it differs from the current highlight does it store it and call notifyDataSetChanged. An unchanged selection then costs no rebind. A screen can call it when it resumes. Nothing forces that, and existing callers compile and behave as before without it.

Some comments become false and need mending. The field comment says the value starts at 0 and holds the last tapped row. It now starts from the saved selection and is then moved by taps. The comment above the binding check should also say that, before any tap, the rule applies to the restored id. The file header describes what a row tap and the details icon do. It gains a sentence saying the list opens with the last saved customer highlighted.

Now a worked example. Say "PROFILEDATA" holds "CUSTOMER_ID" = "42" and the list holds customers with ids "17", "42" and "58". Today highlightedCustomerId is 0 at construction, so all three rows bind with addcustomer_background, and no method can report where customer 42 is. With the change, the constructor sets highlightedCustomerId to 42. The row at index 1 binds with customer_background_white, the other two with addcustomer_background, and getHighlightedPosition returns 1. If the user then taps customer "58" outside mode "B", the listener stores 58 and saves "58" under "CUSTOMER_ID", exactly as now. The next adapter built from that list starts with index 2 highlighted.

A second example covers the fallbacks. With no "CUSTOMER_ID" saved, or with an empty string, or with text like "A12" that Integer.valueOf rejects, the helper returns 0. Binding then paints every row with addcustomer_background, just as today, and getHighlightedPosition returns NO_POSITION unless a row's id is "0". If "42" is saved but the filtered list holds only "17" and "58", the highlight is still 42. No row is highlighted and getHighlightedPosition returns NO_POSITION. If a later filter brings 42 back into the list, its row shows the highlight again.

One edge worth noting is that the constructor now touches shared preferences. getSharedPreferences is cheap after the first load and the activity context is always passed in, so reading once per construction is acceptable. The read happens on the main thread, as the writes' edit calls already do in the listeners.

A test should pin down several things. With "42" saved and ids "17", "42", "58", getHighlightedPosition returns 1. With nothing saved, an empty value, or "A12" saved, it returns NO_POSITION for the same list. A saved id missing from the list also gives NO_POSITION. After a row tap on "58", a fresh adapter reports position 2. refreshSavedHighlight should leave the highlight unchanged when the saved value is the same, and move it when another value has been saved meanwhile. A row whose id does not parse must not break the position lookup. I would run these as Robolectric tests with a real SharedPreferences instance.

@@ -6,7 +6,8 @@
  * cache is cleared and the row is highlighted; for "B" only three filter fields are set. The same
  * code then opens product browsing, order history or MainActivity. The details icon saves a
  * shorter profile, copies the full contact and address data to ConstantClass and opens
- * CustomerDetailsActivity.
+ * CustomerDetailsActivity. The list opens with the customer last saved under "CUSTOMER_ID" in
+ * "PROFILEDATA" highlighted, and a screen can ask for that row's position to bring it into view.
  */
 package com.application.fullvendor.AllAdapter;
 
@@ -39,8 +40,10 @@
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.MyViewHolder> {
     /**
-     * Holds the customer id of the last tapped row. It starts at 0 and is compared against each
-     * row's id during binding to pick the highlight.
+     * Holds the customer id of the highlighted row. It starts from the customer saved under
+     * "CUSTOMER_ID" in the "PROFILEDATA" preferences, or 0 when nothing usable is saved, and each
+     * tap then moves it. It is compared against each row's id during binding to pick the
+     * highlight.
      */
     int highlightedCustomerId;
     /**
@@ -71,8 +74,46 @@
         this.customerLists = customerLists;
         this.mContext = mContext;
         this.customerSelectionid = customerSelectionid;
-
-
+        // Start with the customer chosen earlier highlighted, so reopening the list shows the
+        // current selection instead of no highlight at all.
+        this.highlightedCustomerId = readSavedCustomerId();
+
+
+    }
+
+    /**
+     * Reads the customer id that the last row tap or details tap saved under "CUSTOMER_ID" in the
+     * "PROFILEDATA" preferences. For example "42" gives 42. A missing, empty or unparsable value
+     * gives 0, which matches no row with a real id, so nothing is highlighted.
+     */
+    private int readSavedCustomerId() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE);
+        String savedId;
+        try {
+            savedId = sharedPreferences.getString("CUSTOMER_ID", null);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(savedId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the saved selection again, for a screen that comes back after another screen may have
+     * saved a different customer. Rows are rebound only when the highlighted id changes.
+     */
+    public void refreshSavedHighlight() {
+        int savedCustomerId = readSavedCustomerId();
+        if (savedCustomerId != highlightedCustomerId) {
+            highlightedCustomerId = savedCustomerId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -273,6 +314,8 @@
             }
         });
 
+        // Before any tap, highlightedCustomerId is the id restored from "PROFILEDATA", so the
+        // saved customer's row is highlighted as soon as it is bound.
         // Highlight rule: with highlightedCustomerId 42, a row whose id is "42" gets the
         // customer_background_white drawable and every other row gets addcustomer_background. If
         // the id cannot be parsed, the NumberFormatException is caught and neither background is
@@ -293,6 +336,23 @@
 
     }
 
+    /**
+     * Returns the adapter position of the highlighted customer in the current list, or
+     * RecyclerView.NO_POSITION when no row matches, for example when the saved customer is not in
+     * a filtered list. Rows whose id cannot be parsed are skipped, as in binding.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < customerLists.size(); i++) {
+            try {
+                if (highlightedCustomerId == Integer.valueOf(customerLists.get(i).getCustomerId())) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void removeItem(int position) {
         customerLists.remove(position);
     }
